The device edit list mishandles a switch that is waiting for an answer. If a switch command gets no answer, the device keeps its temporary pending value for good. Its row then never redraws its icon or background circle. Because rows are recycled, that row can show another device's bulb image. Tapping again while a command is still waiting sends an opposite command and may restore the wrong state. Each row should always show its own device's real state. A failed or unanswered command should put the device back as it was.

Today getView picks the icon file and the background circle only when getSwitchState() is exactly 0 or exactly 1. Every other value skips both branches. Neither deviceIcon's image nor its background is touched in that case. The row view is recycled through ViewHolder, so whatever the view last drew for a different position stays on screen. The comments already admit this for the pending -1 and -2 values that sp2SwitchControl writes.

The same stale-image problem happens when the icon file is missing. That branch writes the default bulb bitmap to the path and does not display anything. The recycled ImageView keeps the previous device's picture until some later getView call happens to find the file.

The pending values would be a brief cosmetic glitch if they always went away. They do not. In sp2SwitchControl the onPostExecute callback sets a settled value when resultData is non-null, for both code 0 and the error codes. When resultData is null it only shows err_network and refreshes. The device keeps -1 or -2 from then on. That row's icon is frozen on whatever the recycled view held. A second tap on a device stuck at -2 takes the "anything but 1" path and sends an "on" command, even though the device was on before the lost request.

Double taps while a request is genuinely in flight cause a related problem. With the device at -2, a second call targets 1. If that second call then fails with a non-zero code, the current code stores the opposite of the target, 0. The device was actually on, so the stored state is wrong. The rule "store the opposite of the target" only equals "restore what was there" when the starting state was 0 or 1.

I want three things. Every getView call must set both the icon and the background circle. A request that fails or gets no answer must restore the exact state the device had before. A new request must not start while one for the same device is still pending.

For drawing, I map any switch state to a shown state of 0 or 1 through a small private helper. The value 1 and the pending -2 draw as on, because -2 means "was on, turning off". Every other value draws as off, including the pending -1, which means "was not on, turning on". So while a command is in flight the row keeps showing the state the device is known to be in. The icon and the circle both use this one shown state, so they cannot disagree. I considered giving pending rows a distinct look. That would need new drawables and would be a design decision, not a fix.

The two nearly identical icon branches collapse into one path built from the MAC plus the shown state plus Constants.ICON_TYPE. The file names stay exactly as before, for example "ABC0.png" and "ABC1.png", so no stored icons move. When the file is missing it is still written with the bulb bitmap. After that I check fileIcon.exists() again. If the file is now there it is displayed through mBitmapUtils. If it still is not, probably because the save failed, the ImageView is set directly to R.drawable.bulb. Either way the recycled image is replaced.

In sp2SwitchControl I return early when the current state is -1 or -2. I then capture previousState before setting the pending value. On a non-zero result code and on a null result, the callback now stores previousState. For the usual starting states 0 and 1 the non-zero-code case gives the same outcome as before, since the opposite of the target is the starting state. The null case now reverts instead of leaving the device stuck.

Because of the guard, restoring is essential: a device left pending would otherwise ignore every later tap. The guard also means previousState is never itself a pending value.

Callers of sp2SwitchControl, if any, sit inside this class because the method is private. Constructors, mSelectedList, getSelectDevice and the checkbox wiring are untouched. The activities that reorder or bulk-set mSelectedList keep working as they do now. The early return is probably invisible to users apart from a second tap doing nothing while the first is pending. The restored state arrives through the notifyDataSetChanged call that already follows.

Two examples. First, a device at state 1 is sent "off" and resultData comes back null. Today the state stays -2 forever, and getView leaves the icon and circle as the recycled view had them. A later tap sends "on". With the new lines the state returns to 1, the row draws the MAC + "1" icon with on_backcircle, and a later tap sends "off" as expected. Second, a device at 0 whose request fails with a non-zero code. Before and after, it ends at 0 and the parsed error is toasted. While it is pending at -1 the new getView draws the off icon and off_backcircle instead of leaving the recycled image.

Edge cases: a device with some other settled value, such as 2, was previously drawn with no icon change. It now draws as off. If its request fails it gets 2 back, where the old code would have stored 0. The comments on the icon block, the background circle, the result-code branch and the method's javadoc all describe the old "only 0 and 1" and "opposite of target" behaviour. They need rewording so they stay true.

A test should pin down four things. The shown-state mapping for 1, 0, -1, -2 and an odd value gives on, off, off, on and off. A null result after a request from state 1 leaves state 1. A non-zero result after a request from state 0 leaves state 0. A second call while the state is -1 or -2 sends nothing and leaves the state unchanged.

@@ -125,36 +125,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only states 0 and 1 pick an icon; any other value, such as the pending -1 or -2 set by
-        // sp2SwitchControl, leaves the recycled image as it was.
-        if (mDeviceList.get(position).getSwitchState() == 0) {
-            // For MAC "ABC" and state 0 the path is DEVICE_ICON_PATH + "/ABC0.png"; state 1 gives
-            // "ABC1.png", so each state has its own file.
-            String offPath = Settings.DEVICE_ICON_PATH
-                    + File.separator
-                    + mDeviceList.get(position).getDeviceMac() + 0 + Constants.ICON_TYPE;
-            File fileIcon = new File(offPath);
-            if (fileIcon.exists()) {
-                mBitmapUtils.display(viewHolder.deviceIcon, offPath);
-            } else {
-                // A missing file gets the default bulb image written to that path but not
-                // displayed now; a later getView finds the file and shows it.
-                FileUtils.saveBitmapToFile(
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bulb),
-                        offPath);
-            }
-        } else if (mDeviceList.get(position).getSwitchState() == 1) {
-            String onPath = Settings.DEVICE_ICON_PATH
-                    + File.separator
-                    + mDeviceList.get(position).getDeviceMac() + 1 + Constants.ICON_TYPE;
-            File fileIcon = new File(onPath);
-            if (fileIcon.exists()) {
-                mBitmapUtils.display(viewHolder.deviceIcon, onPath);
-            } else {
-                FileUtils.saveBitmapToFile(
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bulb),
-                        onPath);
-            }
+        // Every state maps to a shown state of 0 or 1; a pending -1 or -2 set by sp2SwitchControl
+        // is drawn as the state the device had before the request, so every row sets its own
+        // icon and a recycled row never keeps the image of another device.
+        final int shownState = getShownSwitchState(mDeviceList.get(position));
+        // For MAC "ABC" and shown state 0 the path is DEVICE_ICON_PATH + "/ABC0.png"; state 1
+        // gives "ABC1.png", so each state has its own file.
+        String iconPath = Settings.DEVICE_ICON_PATH
+                + File.separator
+                + mDeviceList.get(position).getDeviceMac() + shownState + Constants.ICON_TYPE;
+        File fileIcon = new File(iconPath);
+        if (!fileIcon.exists()) {
+            // A missing file gets the default bulb image written to that path before it is shown.
+            FileUtils.saveBitmapToFile(
+                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bulb),
+                    iconPath);
+        }
+        if (fileIcon.exists()) {
+            mBitmapUtils.display(viewHolder.deviceIcon, iconPath);
+        } else {
+            // The file could not be written, so the bulb is shown straight from the resources.
+            viewHolder.deviceIcon.setImageResource(R.drawable.bulb);
         }
         viewHolder.deviceName.setText(mDeviceList.get(position).getDeviceName());
         // When the network unit is null the badge keeps whatever background the recycled row had.
@@ -172,11 +163,11 @@
             }
         }
 
-        // The background circle follows the same rule as the icon: only 0 and 1 change it.
-        if (mDeviceList.get(position).getSwitchState() == 0) {
+        // The background circle follows the same shown state as the icon.
+        if (shownState == 1) {
+            viewHolder.deviceIcon.setBackgroundResource(R.drawable.on_backcircle);
+        } else {
             viewHolder.deviceIcon.setBackgroundResource(R.drawable.off_backcircle);
-        } else if (mDeviceList.get(position).getSwitchState() == 1) {
-            viewHolder.deviceIcon.setBackgroundResource(R.drawable.on_backcircle);
         }
         // 复用的视图仍带着旧位置的监听器，先解除再设置选中状态
         viewHolder.delectBox.setOnCheckedChangeListener(null);
@@ -205,10 +196,29 @@
     }
 
     /**
-     * Any state other than 1, including 0 or a pending value, targets 1; state 1 targets 0. While
-     * waiting, the device holds -2 (turning off) or -1 (turning on).
+     * Maps a switch state to the icon state to draw: 1 and the pending -2 (turning off, so it was
+     * on) draw as on; every other value, including the pending -1, draws as off.
+     */
+    private int getShownSwitchState(ManageDevice device) {
+        int state = device.getSwitchState();
+        if (state == 1 || state == -2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * State 1 targets 0 and any other settled state targets 1. While waiting, the device holds -2
+     * (turning off) or -1 (turning on), and a request for a device that is already waiting is
+     * ignored. When the send fails or no result arrives the device gets back the state it had.
      */
     private void sp2SwitchControl(final ManageDevice contrDevice) {
+        // A request is already waiting for this device; a second one would take the pending
+        // value as the state to restore, so it is ignored.
+        if (contrDevice.getSwitchState() == -1 || contrDevice.getSwitchState() == -2) {
+            return;
+        }
+        final int previousState = contrDevice.getSwitchState();
         final int switchState;
         byte[] sendData;
         if (contrDevice.getSwitchState() == 1) {
@@ -222,7 +232,7 @@
             contrDevice.setSwitchState(-1);
         }
 
-        // onPreExecute refreshes so the pending state is drawn at once; onPostExecute works on the
+        // onPreExecute refreshes the list while the request is pending; onPostExecute works on the
         // device the callback hands back.
         mNewModuleNetUnit.sendData(contrDevice, sendData, new AsyncTaskCallBack() {
             @Override
@@ -233,20 +243,19 @@
             @Override
             public void onPostExecute(ManageDevice manageDevice, SendDataResultInfo resultData) {
                 if (resultData != null) {
-                    // Code 0 stores the target; any other code stores the opposite of the target,
-                    // for example target 1 becomes 0, and shows the parsed error.
+                    // Code 0 stores the target; any other code restores the state the device had
+                    // before the request and shows the parsed error.
                     if (resultData.getResultCode() == 0) {
                         manageDevice.setSwitchState(switchState);
                     } else {
-                        if (switchState == 1) {
-                            manageDevice.setSwitchState(0);
-                        } else {
-                            manageDevice.setSwitchState(1);
-                        }
+                        manageDevice.setSwitchState(previousState);
                         CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext,
                                 resultData.getResultCode()));
                     }
                 } else {
+                    // No answer arrived, so the pending value is dropped and the state from before
+                    // the request comes back; otherwise the device would stay pending for good.
+                    manageDevice.setSwitchState(previousState);
                     CommonUnit.toastShow(mContext, R.string.err_network);
                 }
                 EditDeviceAdapter.this.notifyDataSetChanged();
